The inspection cards trust the text of each record too much. A check count that is not a clean whole number, such as one with a stray space or some letters, throws while the card is being bound, and so does an insert time made only of spaces. One bad record can therefore take down the whole list. A negative count gets no background of its own. We want such records to show as usable cards: padded values read normally, blank ones treated as missing, and an unreadable or negative count still shown as received, on the no-count background.

Two fields on this card are free text that gets interpreted during binding, and both can throw. The count goes straight from getCheckNum() into Integer.parseInt, guarded only by TextUtils.isEmpty. The insert time is split on a space and element 0 is taken, again guarded only against null and empty. Neither spot catches anything, so an exception leaves the bind and probably ends the screen. One malformed record then hides every good one around it, which is a poor trade for a suffix and a background colour.

The count is the easier one to trip. With "3" the present lines set the text and choose the grade_1 drawable. With " 3" the parse throws NumberFormatException before the text is even set, although any reader would see a three. "abc", "3.0" and a digit string too long for an int throw the same way. The time is subtler: " ".split(" ") drops its trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. A time with a leading space and a real date does not throw, but its first element is empty, so the date silently disappears from the title.

There is also a quiet gap in the background chain. It covers 0, 1 and 2 or more, and nothing else. A count of "-1" parses, its text is set, and no branch touches contentLayout. Since cards are recycled, the card keeps whatever background the previous record left, so the same record can look different depending on scrolling. Any way of coping with unreadable counts has to close this gap too, because an unreadable count needs a definite background as well.

For the time, trimming before the split is enough. A string of spaces becomes empty, and splitting an empty string gives one empty element, so the suffix is empty just as it is for a missing time. " 2024-03-05 10:00" now gives 20240305 instead of nothing. A well-formed "2024-03-05 10:00" gives 20240305 both before and after. I don't want a real date parser here: the code only cuts and strips dashes, and stricter parsing would start rejecting odd shapes that display acceptably today.

For the count, I put the parse in a small private method, parseCheckNum, which trims, parses, and returns -1 when the text is not an int. The alternative is a try block around the whole if chain, but that mixes layout calls with parsing and still leaves the negative case without a background. With -1 as the answer, unreadable and negative counts both fall into one final else. I catch only NumberFormatException, so any other fault still surfaces.

What the card should show for an unreadable count is a judgement call. Replacing it with "0" would state something the record does not say, so the text stays as received and anyone looking at the card sees the odd value. The background becomes grade_4, the one already used when there is no count, because that is the nearest existing meaning: no usable number. I considered a log line, but it would repeat on every bind while scrolling, and the raw text on the card already points at the bad record. A count of only spaces is different, since there is nothing to show, so it joins the missing case and displays "0".

Ordinary values keep their results: "0", "1" and "5" still give grade_4, grade_2 and grade_1 with their text untouched, and null or empty still shows "0" on grade_4. EntInspectionListActivity builds the adapter from an activity and a list, and that constructor call is unaffected. The comments on the date, the count and the missing-count branch need to follow the new behaviour, and the header comment should state the rule for unreadable text.

A test should bind records with counts " 3", "abc", "-1", "3.0" and "   " and check text and background for each; " 3" must land on grade_1 with its text as given, and "abc" on grade_4 showing abc. Binding "-1" into a card that last held "5" matters most for the recycling gap, because a fresh card would not reveal the stale background. For the time, a string of spaces should leave the title without a suffix, and a padded date should still add its eight digits.

@@ -3,7 +3,9 @@
  * the enterprise name and the compact insert date; a fixed 日常监察 type tag; the grid and checker
  * names; and a count whose value picks the card background. Views are cached in a ViewHolder on
  * the row tag, and the fields are set again on each bind so recycled cards pick up the current
- * record.
+ * record. A date or count text that cannot be read does not stop the card from being shown: the
+ * date is left out when it is blank, and an unreadable count is shown as it came, on the
+ * background of a missing count.
  */
 package app.adapter2;
 
@@ -53,13 +55,13 @@
         EntInspection temp=getItem(position);
         if (temp==null) return null;
 
-        // Takes the date part before the first space and strips its dashes, so a time shaped
-        // yyyy-MM-dd HH:mm adds yyyyMMdd to the title. A null or empty time leaves the suffix
-        // empty.
+        // Trims the time, takes the date part before the first space and strips its dashes, so a
+        // time shaped yyyy-MM-dd HH:mm adds yyyyMMdd to the title. A null, empty or blank time
+        // leaves the suffix empty; without the trim, splitting a blank time gives no parts at all.
         String tempTime=temp.getInsertTime();
         String timePrefix="";
         if (!TextUtils.isEmpty(tempTime)){
-            timePrefix=tempTime.split(" ")[0].replace("-","");
+            timePrefix=tempTime.trim().split(" ")[0].replace("-","");
         }
         // The label, enterprise name and date suffix are appended with no separators, so they run
         // together in the title.
@@ -73,9 +75,10 @@
         holder.gridView.setText(temp.getGridName() + "  " + temp.getCheckPerson());
         String checkNum = temp.getCheckNum();
         // The count text is shown as given and also parsed to choose the background: 0 gives the
-        // grade_4 drawable, 1 gives grade_2, and 2 or more gives grade_1.
-        if (!TextUtils.isEmpty(checkNum)){
-            Integer num =Integer.parseInt(checkNum);
+        // grade_4 drawable, 1 gives grade_2, and 2 or more gives grade_1. An unreadable or
+        // negative count gives grade_4.
+        if (checkNum != null && !checkNum.trim().isEmpty()){
+            int num = parseCheckNum(checkNum);
             holder.countView.setText(checkNum);
             if (num == 0){
                 holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.yuanjiao_air_grade_4_solid_5));
@@ -83,16 +86,32 @@
                 holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.yuanjiao_air_grade_2_solid_5));
             }else if (num >= 2){
                 holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.yuanjiao_air_grade_1_solid_5));
+            }else {
+                // Always set a background, or a recycled card keeps the one of its last record.
+                holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.yuanjiao_air_grade_4_solid_5));
             }
         }
         else {
-            // With no count, the card shows 0 and uses the same background as a zero count.
+            // With no count, or a blank one, the card shows 0 and uses the same background as a
+            // zero count.
             holder.countView.setText("0");
             holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.yuanjiao_air_grade_4_solid_5));
         }
 
 
         return convertView;
+    }
+
+    /*
+     * Reads a count text, ignoring spaces around it. Returns -1 when the text is not a whole
+     * number that fits an int, so that one bad record cannot break the whole list.
+     */
+    private static int parseCheckNum(String checkNum) {
+        try {
+            return Integer.parseInt(checkNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder {
